When a wide zoomed image is dragged, it also moves vertically. If that image fits within the screen height, releasing the finger leaves it wherever it was dragged. It can end up hugging the top or bottom with an uneven gap. Only images taller than the screen are flung back today. Gallery owners should be able to opt in to short images re-centring vertically on release. Existing behaviour must stay unchanged unless that option is switched on.

On ACTION_UP, onTouchEvent looks at the selected item's ScaleImageView. It acts only when the scaled height, cast to int, is greater than screenHeight. In that case it reads MTRANS_Y as the top, works out the bottom, and calls startFling with the offset that closes a gap at the top or the bottom. An image whose scaled height is at most screenHeight is not touched at all. Yet onScroll can move such an image vertically. When the scaled width exceeds screenWidth, the pan branch calls translateBy(-distanceX, -distanceY), which passes the vertical component along with the horizontal one. A wide but short image can therefore drift up or down during a horizontal pan. Nothing moves it back, so it stays wherever the finger left it.

I want to close that gap as an opt-in, not a new default. Some apps may deliberately lay short images out against the top. Centring unconditionally would move such an image on every release. So I am adding a public boolean field that defaults to false. The activity holding the gallery can set it after inflation, much as ImageGestureListener already reads screenWidth and screenHeight.

The natural place is the existing release branch. It becomes an if / else-if: the taller-than-screen snap-back stays exactly as it is, and the new branch runs only when the image is not taller and the option is on. The target top is (screenHeight - scaledHeight) / 2, which matches how the existing code treats 0 and screenHeight as the vertical bounds. The delta passed to startFling is that target minus the current MTRANS_Y, the same "distance to move" convention as startFling(-top, 200). I keep the same 200 duration so both snap-backs feel the same.

Take screen height 1280, scaled height 800 and top 100. Today nothing happens and the image stays 100 pixels from the top with 380 below. With the option on, the centred top is 240, so startFling(140, 200) runs. With top 240 already, the offset is 0. I skip any fling whose absolute offset is under one pixel, so an image that was never panned vertically does not start a useless animation on every tap. An image that fits both ways never reaches the pan branch, so it is normally already centred and hits that skip. With the option off, or with an image taller than 1280, the flow is the same as now.

The old comment claiming that only an image taller than the screen snaps back becomes misleading, so I reword it to mention the new option. A test should check three things: a short image released at top 100 produces a fling of 140 when the option is set and none when it is not, and a tall image still gets the existing -top or screenHeight - bottom fling either way.

@@ -37,6 +37,12 @@
 	 * The ScaleImageView found by the most recent onScroll.
 	 */
 	ScaleImageView scaleView;
+	/**
+	 * When true, releasing the finger on an image no taller than the screen flings it back so it
+	 * is centred vertically, undoing any vertical drift left by panning a wide image. Off by
+	 * default, so short images stay where they are released.
+	 */
+	public boolean centerShortImageOnRelease = false;
 	View.OnTouchListener touchListener = new PinchZoomListener(this);
 
 	public FlipGallery(Context context) {
@@ -165,7 +171,8 @@
 			scaleImageView = vGroup.findViewById(R.id.adapter_slidegallery_scaleimageview);
 			if (!(scaleImageView instanceof ScaleImageView)) break; 
 			ScaleImageView scaleview = (ScaleImageView) scaleImageView;
-			// Only an image taller than the screen snaps back vertically on release.
+			// An image taller than the screen always snaps back vertically on release; a shorter
+			// one is recentred only when centerShortImageOnRelease is set.
 			if ((int) (scaleview.getScale() * scaleview.getImageHeight()) > screenHeight) {
 				matrixarray = new float[9];
 				scaleview.getImageMatrix().getValues(matrixarray);
@@ -184,6 +191,19 @@
 				if (bottom < screenHeight) {
 					scaleview.startFling((screenHeight - bottom), 200);
 				}
+			} else if (centerShortImageOnRelease) {
+				// An image no taller than the screen is flung so equal space shows above and
+				// below it; for example, screen height 1280, scaled height 800 and top 100 give
+				// a centred top of 240 and startFling(140, 200).
+				matrixarray = new float[9];
+				scaleview.getImageMatrix().getValues(matrixarray);
+				float top = matrixarray[Matrix.MTRANS_Y];
+				float height = scaleview.getScale() * scaleview.getImageHeight();
+				float offset = (screenHeight - height) / 2 - top;
+				// Skip a fling of under a pixel, which an already centred image would produce.
+				if (Math.abs(offset) >= 1) {
+					scaleview.startFling(offset, 200);
+				}
 			}
 			break;
 		}
